Paging through wallet transaction records has no notion of the end of the list. Once a type's last page has arrived, every further "load more" sends the same request for the same page again, gets nothing back and reports success, so the screen cannot tell that nothing more will come and keeps calling the server. I want the paging logic to know when a transaction type is finished and stop asking for later pages until the list is refreshed from page 1. The screen should also be able to ask whether more records exist, so it can stop offering "load more".

Today the callback handles a successful response in a simple way. If the returned list is non-empty, it puts every record into the type's LinkedHashMap, moves mTradType.cPageIndex forward by one and stores the map. If the list is empty or missing, it adds nothing and leaves the page index alone, and still reports errorCode 0 with the cached map. The comment on that branch says this openly: an empty page is requested again next time. Nothing records that the server has run out of records for the type. The request for the same page index goes out again on the next call, comes back empty again, and this repeats for as long as the user keeps scrolling.

The activity builds one action, passes itself as the listener and calls onTradingDetailsAction with the current TradType and its page size. It has no way of learning from this class whether another page exists, so it cannot hide a footer or stop calling. The listener interface carries errorCode, errorMsg, the TradType and the map. I cannot add a parameter there without breaking the activity's implementation, which the task does not allow. So the end-of-list state has to live in this class, keyed by typeId the same way the record maps are.

I will keep a HashSet of type ids whose last page has been seen. This needs a new import of HashSet next to HashMap. A set of finished ids is enough. A missing entry means "maybe more", and that is the right default for a type that has never been loaded. A map from id to Boolean would add a third state I do not need.

To decide when a type is finished, I use the response itself. An empty or missing list clearly means there is nothing at that index. A list shorter than pageSize is also the last page, because the server returned fewer than asked. That is the only completion signal the current lines use, since they read nothing from the "page" object except "list". I will not guess at other fields such as totals, because nothing in this code reads them. A pageSize of zero or less cannot give a "short page" test, so in that case only an empty page ends the list. pageSize becomes final so the callback can read it. That is source-compatible for the caller, which passes an int as before.

Clearing the flag is tied to the existing refresh rule. The callback already treats cPageIndex at or below 1 as a fresh start and clears the cached map in place. In the same spot I remove the type from the finished set. If that first page then comes back short or empty, the check after the loop marks the type again. A refresh therefore always gets a current answer, and new records on the server make the type pageable again.

Next is the short-circuit at request time. When cPageIndex is above 1 and the type is marked finished, the method does not build a DianRequest. It calls the listener at once with errorCode 0, an empty message, the same TradType and the cached map for that typeId, and returns. I chose this over simply not calling the listener. The caller gets exactly what a repeated empty request returns today: errorCode 0, errorMsg "", the unchanged map and an unchanged page index. Only the round trip is gone. Requests for page 1 or below never take this path, so pull-to-refresh still reaches the server.

One difference the caller can notice is timing. Today the listener is always called later from the network client's callback. On the short-circuit path it is called before onTradingDetailsAction returns. The activity probably handles its callback without depending on being outside that call, but that still has to be checked, for example by making sure it does not change a loading flag after the call returns. The null-response path and the error-code path stay exactly as they are. An error neither sets nor clears the finished flag, so a failed request for a later page can be retried.

For the screen, I add a small public query that takes a typeId and says whether later pages may still exist. It is simply the negation of membership in the set. I considered returning the flag through the TradType object, since that object is already shared and mutated. But it belongs to the activity, and I should not add fields to it from here. A query on the action keeps the state where it is computed.

Two examples. Suppose cPageIndex is 1, pageSize is 20, and the server has 27 records. Page 1 returns 20 records: the map holds 20, the index becomes 2, and the type is not marked because 20 is not less than 20. Page 2 returns 7: the map holds 27, the index becomes 3, and the type is marked because 7 is less than 20. Under the present lines the next call asks for page 3, gets an empty list and keeps index 3, and every later call does the same. Under the new lines the next call with index 3 sends nothing, and the listener receives errorCode 0 and the same 27-record map straight away. The query reports no more pages.

Second, a type whose first page is empty. The map is cleared if one was cached, nothing is added, the index stays 1 and the type is marked. The next call still goes to the server, because index 1 is not above 1. The query correctly says there is nothing more, and a later refresh that finds records clears the mark before the records are counted.

Some comments have to follow. The comment on the index increment says an empty page is requested again next time, and that becomes false for later pages, so I drop that clause and keep the worked example. The class header gets a sentence about the end-of-list state. The field gets a doc comment explaining when ids enter and leave the set.

A test should pin down several things. A full page leaves the type pageable and a short page marks it. An empty later page marks it without moving the index. A call for a later page on a finished type makes no network request and gives errorCode 0 with the cached map. A successful page 1 clears the mark before it is re-evaluated. An error response leaves the mark unchanged. It should also check that pageSize 0 ends paging only on an empty page.

@@ -4,7 +4,9 @@
  * the page index held in the TradType. Its callback merges the returned list into that type's map,
  * moves the TradType's page index forward and passes the whole map to the listener taken from the
  * Context. The TradType object is therefore shared, changing paging state between the caller and
- * this class.
+ * this class. An empty page, or one shorter than the requested page size, marks the type as
+ * finished; later pages of a finished type are then answered from memory without a request until
+ * page 1 is loaded again.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -20,6 +22,7 @@
 import com.dradevik.user.ui.utils.DLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -30,6 +33,12 @@
      * pages append after earlier ones.
      */
     private final HashMap<Integer, LinkedHashMap<String, TradingDetail>> mTreeMapTradingDetailAll = new HashMap<>();
+    /**
+     * TradType.typeId values whose last page has been received. An id enters when a successful
+     * response brings an empty list or fewer records than the page size, and leaves when a request
+     * for page 1 or below succeeds again.
+     */
+    private final HashSet<Integer> mNoMoreTypeIds = new HashSet<>();
     private OnTradingDetailsActionLisetner listener = null;
 
     /**
@@ -40,8 +49,18 @@
         this.listener = (OnTradingDetailsActionLisetner) mContext;
     }
 
-    public void onTradingDetailsAction(final String uId, final TradingDetailsActivity.TradType mTradType, int pageSize) {
+    public void onTradingDetailsAction(final String uId, final TradingDetailsActivity.TradType mTradType, final int pageSize) {
         DLog.d("onAccountBalanceAction  拉取点点钱包交易流水 ");
+        // A finished type has nothing beyond its last page: answer later pages from memory, the
+        // same way an empty response would, without sending a request. Page 1 or below always goes
+        // to the server so a refresh can pick up new records.
+        if (mTradType.cPageIndex > 1 && mNoMoreTypeIds.contains(mTradType.typeId)) {
+            DLog.d("onTradingDetailsAction  no more pages for type " + mTradType.typeId);
+            if (listener != null) {
+                listener.onTradingDetailsActionCallBack(0, "", mTradType, mTreeMapTradingDetailAll.get(mTradType.typeId));
+            }
+            return;
+        }
         DianNetWorkCallbackListener onCallbackListener = new DianNetWorkCallbackListener() {
             @Override
             public void onCallbackListener(DianHttpAction mDianHttpAction) {
@@ -69,6 +88,9 @@
                             // empty map.
                             if (mTradType.cPageIndex <= 1) {
                                 mLinkedHashMap.clear();
+                                // A fresh first page is judged again below; the server may now
+                                // hold more records than when the type was marked finished.
+                                mNoMoreTypeIds.remove(mTradType.typeId);
                             }
                             // A missing page object or list gives null, handled the same as an
                             // empty list below.
@@ -81,11 +103,18 @@
                                     // record's original position in the order.
                                     mLinkedHashMap.put(mTradingDetail.id, mTradingDetail);
                                 }
-                                // The index moves only when records arrived, so an empty page is
-                                // requested again next time; e.g. index 1 with 20 records loads
-                                // page 1, sets the index to 2, and the next call asks for page 2.
+                                // The index moves only when records arrived; e.g. index 1 with 20
+                                // records loads page 1, sets the index to 2, and the next call
+                                // asks for page 2.
                                 mTradType.cPageIndex = mTradType.cPageIndex + 1;
                                 mTreeMapTradingDetailAll.put(mTradType.typeId, mLinkedHashMap);
+                            }
+                            // An empty page, or one shorter than pageSize, is the last page of
+                            // this type; later pages are then not requested again. With a
+                            // pageSize of 0 or less only an empty page ends the list.
+                            int mCount = mArrData != null ? mArrData.length() : 0;
+                            if (mCount == 0 || (pageSize > 0 && mCount < pageSize)) {
+                                mNoMoreTypeIds.add(mTradType.typeId);
                             }
                             break;
                         default:
@@ -106,6 +135,14 @@
         mDianNetWorkClient.doGet(mLoginRequest, onCallbackListener);
     }
 
+    /**
+     * Whether later pages of this type may still exist. False once an empty or short page has been
+     * received, until page 1 or below is loaded again and turns out to be full.
+     */
+    public boolean hasMoreTradingDetails(int typeId) {
+        return !mNoMoreTypeIds.contains(typeId);
+    }
+
     public interface OnTradingDetailsActionLisetner {
         void onTradingDetailsActionCallBack(int errorCode, String errorMsg, TradingDetailsActivity.TradType mTradType, LinkedHashMap<String, TradingDetail> mLinkedHashMap);
     }
